The visible-line section of `buildCursorAnchorInfo` reports lines that are not in view. It picks a range of lines from the top and bottom of the visible rect, clamps it, and adds every line in it. A line that only touches the bottom edge, lies wholly above or below the rect, or is off to one side can therefore reach the input method as visible. Report only lines that really reach into the visible rect, judged by the same rule as composed characters. Blank lines within the visible height must still be reported, and the reported bounds must stay unclipped.

The visible-line section asks the layout for the line at `localTextLayoutRect.top` and the line at `localTextLayoutRect.bottom`, and it clamps both answers into the range of existing lines. It then calls `CursorAnchorApi34.addVisibleLineBounds` for every line from the first to the last. At no point does it compare a line's own bounds with the visible rect. The only conditions are that the rect is not empty and that the first index is not after the last.

That matters because a lookup by vertical position always has to answer with some line, even when no line is at that position. The clamp has the same effect on any index outside the layout: it turns it into the nearest valid line. This is reasonable for choosing where to start and stop, but it does not show that the chosen lines are in view. An input method that relies on these bounds, for example to match a handwriting gesture to a line, would then work with lines the user cannot see.

The first case is the bottom edge. Take three lines, each 20 high, and a visible rect of (0, 0, 200, 40). The lookup at 40 probably returns the third line, index 2, because that line starts at 40. The present code then reports lines 0, 1 and 2, although line 2 spans 40 to 60 and has no height inside the rect. With a real overlap test, 40 is not less than 40, so line 2 is left out and lines 0 and 1 remain.

The second case is a rect that misses the text altogether. With the same three lines and a visible rect of (0, 80, 200, 120), both lookups end up at index 2, through the lookup itself or through the clamp. The present code reports line 2 with bounds 40 to 60, which is wholly above the rect. Under the new rule the rect's top of 80 is not less than the line's bottom of 60, so no line is reported.

The third case is horizontal. Nothing in the section looks at the left and right edges except to pass them on. A short line spanning 0 to 50 is reported even when the visible rect runs from 120 to 320. That can only happen if the text can move sideways or is clipped at the side, so it is probably rarer, but the answer is just as wrong.

The composing-text section already has the right test. It treats a character box as visible only when four strict comparisons against `localTextLayoutRect` hold, so a box that merely touches an edge does not count. I want lines to follow that rule too, and a second copy of the four comparisons could easily drift away from the first. I therefore move the comparisons into a function called `overlapsVisibleRect` and call it from the character loop with the same four values. The comparisons are the same, so `isCharBoundInEditBoundsInScreen` keeps its value for every character.

Applying that function unchanged to lines would introduce a new fault. A blank line probably has equal left and right edges, for instance 0 and 0. With a visible rect that starts at 0, the comparison of the rect's left with the line's right is 0 less than 0, which is false. Every blank line at the left edge would vanish from the report, although the user can see the empty row and may want to write in it.

For that reason lines go through `isLineVisible`. It uses the full rect test when the left edge is less than the right edge, and otherwise tests only the vertical extent. A line without width has nothing to hide sideways, so its height is the only meaningful thing to compare. For example, a blank line spanning 20 to 40 inside the rect (0, 0, 200, 40) is reported, while a blank line spanning 40 to 60 is not. The vertical comparison is in `overlapsVertically`, which both functions share, so the treatment of touching edges is the same for both.

I considered correcting only the last index instead, by stepping back one line when that line's top equals the rect's bottom. That would fix the first case, but it would leave the rect that misses the text and the line that is off to the side. It would also add a special rule for one edge where the file already has a general rule for boxes. Testing each candidate line is simpler and covers all three cases.

I keep the two lookups because they still have a use. They limit the work to the lines near the visible rect, so a long text does not need every line tested. Their results become `firstCandidate` and `lastCandidate`, since neither index proves visibility any more. The two variables that both start as `lineCount - 1` and are both floored at 0 become one `lastLine`, which is the clamp limit for both lookups. The check that the first index is not after the last can go, because a `for` loop over such a range simply does not run.

The three functions are local to `buildCursorAnchorInfo` and are declared after both rects have been computed. They read `localTextLayoutRect` directly, so a call passes only the four edges of the box. As class members they would need the rect as an extra argument, or the class would have to hold a rect that is valid only during one build. I prefer not to add state with so short a life to a class that already reuses a builder between calls.

I deliberately do not clip the bounds. A line spanning 0 to 900 that is seen through a rect from 300 to 600 is reported as 0 to 900 today, and it stays that way. The input method gets the true geometry of the line and can intersect it with other bounds itself. The left and right edges still come from `textLayoutResult` and the top and bottom from `textLayout`, and the lines are still added in ascending order.

The comments need to agree with the new rule. The description of `includeVisibleLineBounds` mentions only the platform version and the empty rect, so it should also say which lines are reported and that their bounds are whole. The comment above `localTextLayoutRect` should say that this is the rect that visibility is judged against, and the header of the file should mention the shared test. The comment about strict comparisons belongs next to the comparisons, in the place they move to.

Tests should pin down the reported lines on API 34 for a rect that ends exactly on a line boundary, one that lies wholly below the text, and one that lies wholly to the right of a short line. They should also check that a blank line between two visible lines is still reported, and that a partly visible line keeps its full bounds. For composed characters, a box that touches the rect's edge should still get no visible flag, which guards the extracted comparison. I would choose a text with lines of different widths, so that the horizontal rule is tested separately from the vertical one.

@@ -4,8 +4,9 @@
  * root and outer coordinates and the text layout result from layoutState. It returns null if any
  * of them is missing or detached. It then maps the root and container bounds into the text
  * layout's local space and fills one reused builder. The four include flags switch its sections
- * on, and editor and visible-line bounds also depend on the platform version. The builder, matrix
- * and value array are shared by every call, and each call resets them before filling.
+ * on, and editor and visible-line bounds also depend on the platform version. Composed characters
+ * and text lines are tested for overlap against the same visible rect. The builder, matrix and
+ * value array are shared by every call, and each call resets them before filling.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * Enables visible-line bounds, reported only on API 34 and above and only when the visible
-     * rect is not empty.
+     * rect is not empty. A line is reported only when it reaches into that rect, and always with
+     * its full bounds, not clipped to the rect.
      */
     var includeVisibleLineBounds: Boolean = false
 
@@ -85,7 +87,8 @@
         layoutCoordinates.copyMatrixTo(matrixValues)
         AttachmentView.applyMatrixValues(matrix, matrixValues)
 
-        // Root bounds in the text layout's local coordinates.
+        // Root bounds in the text layout's local coordinates. This is the visible rect that the
+        // insertion marker, the composed characters and the text lines are tested against.
         val localTextLayoutRect =
             rootCoordinates
                 .boundsInRoot()
@@ -96,6 +99,25 @@
             containerCoordinates
                 .boundsInRoot()
                 .shift(layoutCoordinates.localPositionOf(containerCoordinates, Offset.Zero))
+
+        // Strict comparisons mean a box only touching an edge of the visible rect does not count
+        // as overlapping.
+        fun overlapsVertically(top: Float, bottom: Float): Boolean =
+            localTextLayoutRect.top < bottom && top < localTextLayoutRect.bottom
+
+        fun overlapsVisibleRect(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+            localTextLayoutRect.left < right &&
+                left < localTextLayoutRect.right &&
+                overlapsVertically(top, bottom)
+
+        // A blank line has no width, so the horizontal test would drop it at the rect's edge. Only
+        // its vertical extent decides whether it is visible.
+        fun isLineVisible(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+            if (left < right) {
+                overlapsVisibleRect(left, top, right, bottom)
+            } else {
+                overlapsVertically(top, bottom)
+            }
 
         val composition = textFieldValue.composition
 
@@ -179,13 +201,13 @@
                         val charBoundsTop = characterBoundsArray[charBoundsArrayIndex + 1]
                         val charBoundsRight = characterBoundsArray[charBoundsArrayIndex + 2]
                         val charBoundsBottom = characterBoundsArray[charBoundsArrayIndex + 3]
-                        // Strict comparisons mean a box only touching an edge of the visible rect
-                        // does not count as overlapping.
                         val isCharBoundInEditBoundsInScreen =
-                            localTextLayoutRect.left < charBoundsRight &&
-                                charBoundsLeft < localTextLayoutRect.right &&
-                                localTextLayoutRect.top < charBoundsBottom &&
-                                charBoundsTop < localTextLayoutRect.bottom
+                            overlapsVisibleRect(
+                                charBoundsLeft,
+                                charBoundsTop,
+                                charBoundsRight,
+                                charBoundsBottom,
+                            )
                         val isCharHandleInBounds =
                             localTextLayoutRect.contains(charBoundsLeft, charBoundsTop) &&
                                 localTextLayoutRect.contains(charBoundsRight, charBoundsBottom)
@@ -232,30 +254,35 @@
                 if (includeVisibleLineBounds && !localTextLayoutRect.isEmpty()) {
                     // Upper bound for the clamps below; it is floored at 0 so an empty layout
                     // still gives a valid range.
-                    var firstLineVisible = textLayout.lineCount - 1
-                    var lastLineVisible = textLayout.lineCount - 1
-                    if (firstLineVisible < 0) firstLineVisible = 0
-                    if (lastLineVisible < 0) lastLineVisible = 0
-                    firstLineVisible =
+                    val lastLine = (textLayout.lineCount - 1).coerceAtLeast(0)
+
+                    // The lookups only narrow the search. They always name some line, even when
+                    // the visible rect misses the text, so each candidate is tested below.
+                    val firstCandidate =
                         textLayout
                             .getLineForVerticalPosition(localTextLayoutRect.top)
-                            .coerceIn(0, firstLineVisible)
-                    lastLineVisible =
+                            .coerceIn(0, lastLine)
+                    val lastCandidate =
                         textLayout
                             .getLineForVerticalPosition(localTextLayoutRect.bottom)
-                            .coerceIn(0, lastLineVisible)
-
-                    // Skips reporting when the clamped first line ends up after the last.
-                    if (firstLineVisible <= lastLineVisible) {
-                        for (line in firstLineVisible..lastLineVisible) {
-                            // Left and right come from the result, while top and bottom come from
-                            // the layout itself.
+                            .coerceIn(0, lastLine)
+
+                    for (line in firstCandidate..lastCandidate) {
+                        // Left and right come from the result, while top and bottom come from
+                        // the layout itself.
+                        val lineLeft = textLayoutResult.getLineLeft(line)
+                        val lineTop = textLayout.getLineTop(line)
+                        val lineRight = textLayoutResult.getLineRight(line)
+                        val lineBottom = textLayout.getLineBottom(line)
+
+                        // The full line is reported, even when only a part of it is visible.
+                        if (isLineVisible(lineLeft, lineTop, lineRight, lineBottom)) {
                             CursorAnchorApi34.addVisibleLineBounds(
                                 this,
-                                textLayoutResult.getLineLeft(line),
-                                textLayout.getLineTop(line),
-                                textLayoutResult.getLineRight(line),
-                                textLayout.getLineBottom(line),
+                                lineLeft,
+                                lineTop,
+                                lineRight,
+                                lineBottom,
                             )
                         }
                     }
